The playback notification only changes when a full show request arrives. Tapping its pause button flips the pause setting, but the button keeps its old icon until the reader sends a fresh show request. Tapping close clears the speaking flag, but the ongoing notification stays on screen and the service stays in the foreground. Every show request also fetches the cover again, even when it has not changed.

The notification should follow its own buttons right away. Pause and resume should swap the icon at once, and close should remove the notification. An unchanged cover should be reused rather than fetched again.

Today `handleCommand` has three branches. Type 4 reads the chapter name, author, cover url, cover path, uri and pause flag from the intent and passes them straight to `showNotification`. Type 2 calls `ReaderSettings.getInstance().togglePause()` and does nothing else. Type 3 clears the speaking flag on the main thread through an `Observable`. The service keeps no record of what it last showed. Once a type 4 has been handled, the chapter, cover and pause state of the visible notification exist only inside that notification.

That is why the pause button lags behind. The icon is set from `isPause` with `isPause ? R.drawable.ic_notification_play : R.drawable.ic_notification_pause`, and `isPause` comes only from a type 4 intent. Take a type 4 with `speech_is_pause` false: the button shows `ic_notification_pause`. The user taps it, a type 2 arrives, and the setting flips to paused. The button still shows `ic_notification_pause`, offering to pause something that is already paused. It only changes if the reading code happens to send another type 4. The close button has a similar problem. After a type 3, the notification was posted with `setOngoing(true)` and through `startForeground`, so the user cannot swipe it away and the close button has no visible effect. It goes away only when something else stops the service, which is probably the controller, but nothing in the service makes sure of it.

My plan is to have the service remember what the current notification shows, on the handler thread that already handles every command. A small private class will hold the uri, the chapter name and author (with null replaced by empty text, moving the existing null handling out of `showNotification`), the cover url and path, a mutable pause flag, and the loaded cover bitmap. Type 4 builds one of these and stores it in a plain field. Type 2 still toggles the setting, then flips the stored flag and redraws from the stored state. Type 3 still clears the speaking flag, then drops the stored state, leaves the foreground and cancels the notification.

No field on that class needs `volatile` or locking. The existing comment on `looper` and `serviceHandler` explains that those two are written in `onCreate` and read in `onStartCommand` and `onDestroy`, with `volatile` making the writes visible across threads. The new state is only ever touched from `handleCommand` and the helpers it calls, and all of those run on the `HandlerThread` looper, one message at a time. I will say this in the class comment so nobody later reads it from `onDestroy`.

I considered re-reading the pause state from `ReaderSettings` after `togglePause()` instead of flipping a local copy. The only members I know `ReaderSettings` exposes here are `togglePause`, `isSpeaking` and `setSpeaking`. Flipping the stored flag mirrors exactly what `togglePause` just did, as long as the `speech_is_pause` extra of the last type 4 matched the setting, which is probably how the controller fills it. If the controller also sends a type 4 after the toggle, that later message simply replaces the stored state with the authoritative value. The handler processes messages in arrival order, so the final picture is right either way.

Redrawing on pause has a cost, and it leads to the cover reuse. `showNotification` loads the cover on every call: either `createCoverBitmap` from `coverPath`, or `ImageLoader.loadBitmap` at twice the screen width, which is 2160 for a 1080-wide screen. Re-running that on every pause tap would mean a network or disk load just to swap an icon. So I will move the cover loading into its own method, keep the same try/catch and log text, and store the result on the state.

The redraw after a pause tap reuses the stored bitmap as is. A new type 4 reuses the previous bitmap only when the cover comes from the same source and the previous load succeeded. The same-source test compares the url, the path and the author. The author belongs in that comparison because `createCoverBitmap` receives the author as the book name when drawing a local cover. If an earlier load failed and left the bitmap null, a later type 4 for the same cover tries again rather than staying coverless forever.

With that, `showNotification` takes the context, the notification id and the state. It reads `state.uri` for the tap intent, `state.isPause` for the icon, `state.chapterName` and `state.chapterAuthor` for the texts and titles, and `state.cover` for the image. Everything else in it stays as it is: the channel setup, the pending intents with their per-type request codes, `startForeground` followed by `notify` with the same id. The comment about null names moves to the new class, where the replacement now happens.

The id 100 appears both in `onDestroy` and in the type 4 call. The new dismiss path needs it a third time, so I will give it a private constant and update the `onDestroy` comment, which currently says case 4 passes 100.

For close, the new helper clears the stored state first, then calls `stopForeground(true)` and `NotificationHelper.getInstance().cancel` with the constant, the same pair `onDestroy` already uses. I will not call `stopSelf`. The handler does not carry the start id, and stopping the service from here could race with a type 4 that is already queued and would then be discarded by `looper.quit()`. Stopping the service remains the caller's job, as it probably is today. Calling `stopForeground` and cancelling from the worker thread should be fine, since `startForeground` and `notify` are already called from there. Clearing the state also covers a stale pause tap that is still queued after close: type 2 then finds no state and redraws nothing, so the notification does not come back.

There is one ordering edge. The speaking flag is cleared on the main thread, asynchronously, and the notification is dismissed on the handler thread right away. If the reading code sends a type 4 in that short window, the notification reappears with that content. That is the same thing that would happen today if a type 4 followed a type 3, so I accept it rather than blocking the handler thread on the main thread.

Callers see no difference in what they send. The intent extras, the type numbers, the channel id and the notification id keep their values. `handleCommand` keeps its signature, and the service is still created and commanded the same way. The visible changes are that a type 2 now re-posts the notification with the opposite icon, and a type 3 now removes the notification and leaves the foreground.

A test should pin this down. After a type 4 with `speech_is_pause` false followed by a type 2, the posted notification's pause button should use `ic_notification_play`. After a type 4 followed by a type 3, no notification with the id should be active and the service should no longer be in the foreground. After a type 3 followed by a type 2, no notification should be posted again. A second type 4 with the same cover url and author should not trigger another cover load, and one with a different url should.

@@ -54,6 +54,18 @@
     private volatile Looper looper;
     private volatile ServiceHandler serviceHandler;
 
+    /**
+     * The id of the one playback notification. `startForeground`, `notify` and every cancel use
+     * it, so updates replace the notification instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 100;
+
+    /**
+     * What the notification currently shows, or null while none is shown. It is only read and
+     * written on the handler thread, so it is a plain field.
+     */
+    private NotificationState currentState;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,8 +86,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Id 100 is the same notification id that case 4 passes to `showNotification`.
-        NotificationHelper.getInstance().cancel(100);
+        // `NOTIFICATION_ID` is the same notification id that case 4 passes to `showNotification`.
+        NotificationHelper.getInstance().cancel(NOTIFICATION_ID);
         stopForeground(true);
         // `quit()` discards pending messages, so commands still queued when the service is
         // destroyed are never handled.
@@ -112,12 +124,29 @@
                 // This uri becomes the data of the notification's tap intent, which opens
                 // `RouterActivity`.
                 Uri uri = Uri.parse(intent.getStringExtra("speech_uri"));
-                showNotification(this, 100, isPause, uri,
-                        chapterName, chapterAuthor, speechImage, speechPath);
+                NotificationState state = new NotificationState(uri, chapterName, chapterAuthor,
+                        speechImage, speechPath, isPause);
+                // The cover is only loaded again when it comes from another source or when the
+                // previous load failed; otherwise the bitmap already on screen is kept.
+                if (state.hasSameCover(currentState) && currentState.cover != null) {
+                    state.cover = currentState.cover;
+                } else {
+                    state.cover = loadCover(this, state);
+                }
+                currentState = state;
+                showNotification(this, NOTIFICATION_ID, state);
                 break;
             }
             case 2: {
                 ReaderSettings.getInstance().togglePause();
+                // Redraw at once so the button follows the new state instead of keeping the old
+                // icon until the next show request. The stored cover is reused, so nothing is
+                // loaded again. Without a shown notification there is nothing to redraw.
+                NotificationState state = currentState;
+                if (state != null) {
+                    state.isPause = !state.isPause;
+                    showNotification(this, NOTIFICATION_ID, state);
+                }
                 break;
             }
             case 3: {
@@ -135,6 +164,9 @@
                             }
                         })
                         .subscribe();
+                // The close button also takes the notification down right away, without waiting
+                // for the speaking flag to be cleared on the main thread.
+                dismissNotification();
                 break;
             }
             default:
@@ -144,34 +176,29 @@
     }
 
     @WorkerThread
-    private void showNotification(Context context, int notificationId, boolean isPause, Uri uri, String chapterName,
-                                  String chapterAuthor, String coverUrl, String coverPath) {
-        // Null names are replaced with empty text, so the `RemoteViews` text fields and titles
-        // never receive null.
-        if (chapterName == null) {
-            chapterName = "";
-        }
-        if (chapterAuthor == null) {
-            chapterAuthor = "";
-        }
-
+    @Nullable
+    private Bitmap loadCover(Context context, NotificationState state) {
         Bitmap bitmap = null;
         try {
             // A local cover path is drawn into a bitmap sized by two dimension resources.
             // Otherwise the cover is loaded from the URL at twice the screen width; for example, a
             // width of 1080 requests 2160. Any exception leaves `bitmap` null, and the
             // notification is then shown without a cover.
-            if (!TextUtils.isEmpty(coverPath)) {
-                bitmap = createCoverBitmap(AppContext.getContext(), chapterAuthor, coverPath,
+            if (!TextUtils.isEmpty(state.coverPath)) {
+                bitmap = createCoverBitmap(AppContext.getContext(), state.chapterAuthor, state.coverPath,
                         (int) DimenUtils.getDimension(R.dimen.distance_50), (int) DimenUtils.getDimension(R.dimen.distance_72));
             } else {
                 int size = (int) (ScreenUtils.getScreenWidth(AppContext.getContext()) * 2.0f);
-                bitmap = ImageLoader.loadBitmap(context, coverUrl, size);
+                bitmap = ImageLoader.loadBitmap(context, state.coverUrl, size);
             }
         } catch (Exception e) {
             Logger.error("SpeechService", "get cover error : " + e);
         }
-
+        return bitmap;
+    }
+
+    @WorkerThread
+    private void showNotification(Context context, int notificationId, NotificationState state) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             Logger.error("SpeechService", "notificationManager is null");
@@ -180,24 +207,24 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "tts_play");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClass(context, RouterActivity.class);
-        intent.setData(uri);
+        intent.setData(state.uri);
         // Because of the fixed request code 0 and `FLAG_UPDATE_CURRENT`, each new notification
         // updates the same pending intent with the latest uri.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_speech_notification);
         // The button shows the play icon while paused and the pause icon while playing.
-        remoteViews.setImageViewResource(R.id.notification_pause, isPause ? R.drawable.ic_notification_play : R.drawable.ic_notification_pause);
+        remoteViews.setImageViewResource(R.id.notification_pause, state.isPause ? R.drawable.ic_notification_play : R.drawable.ic_notification_pause);
         remoteViews.setOnClickPendingIntent(R.id.notification_pause, createActionIntent(context, 2));
         remoteViews.setOnClickPendingIntent(R.id.notification_close, createActionIntent(context, 3));
-        remoteViews.setTextViewText(R.id.notification_name, chapterName);
-        remoteViews.setTextViewText(R.id.notification_author, chapterAuthor);
-        if (bitmap != null) {
-            remoteViews.setImageViewBitmap(R.id.notification_cover, bitmap);
-        }
-
-        builder.setContentTitle(chapterName)
-                .setContentText(chapterName)
+        remoteViews.setTextViewText(R.id.notification_name, state.chapterName);
+        remoteViews.setTextViewText(R.id.notification_author, state.chapterAuthor);
+        if (state.cover != null) {
+            remoteViews.setImageViewBitmap(R.id.notification_cover, state.cover);
+        }
+
+        builder.setContentTitle(state.chapterName)
+                .setContentText(state.chapterName)
                 .setSmallIcon(R.drawable.push_small)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(contentIntent)
@@ -228,6 +255,17 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Forgets the shown content, leaves the foreground and removes the notification, so a pause
+     * tap that is still queued does not bring it back.
+     */
+    @WorkerThread
+    private void dismissNotification() {
+        currentState = null;
+        stopForeground(true);
+        NotificationHelper.getInstance().cancel(NOTIFICATION_ID);
+    }
+
     private PendingIntent createActionIntent(Context context, int type) {
         Intent intent = new Intent(context, SpeechService.class);
         intent.putExtra("speech_type", type);
@@ -247,6 +285,42 @@
     }
 
     /**
+     * What the notification shows. Null names are replaced with empty text, so the `RemoteViews`
+     * text fields and titles never receive null. Instances are only used on the handler thread.
+     */
+    private static final class NotificationState {
+        final Uri uri;
+        final String chapterName;
+        final String chapterAuthor;
+        final String coverUrl;
+        final String coverPath;
+        boolean isPause;
+        @Nullable
+        Bitmap cover;
+
+        NotificationState(Uri uri, String chapterName, String chapterAuthor, String coverUrl,
+                          String coverPath, boolean isPause) {
+            this.uri = uri;
+            this.chapterName = chapterName == null ? "" : chapterName;
+            this.chapterAuthor = chapterAuthor == null ? "" : chapterAuthor;
+            this.coverUrl = coverUrl;
+            this.coverPath = coverPath;
+            this.isPause = isPause;
+        }
+
+        /**
+         * Whether `other` takes its cover from the same source. The author is compared too,
+         * because a local cover is drawn with it.
+         */
+        boolean hasSameCover(@Nullable NotificationState other) {
+            return other != null
+                    && TextUtils.equals(coverUrl, other.coverUrl)
+                    && TextUtils.equals(coverPath, other.coverPath)
+                    && TextUtils.equals(chapterAuthor, other.chapterAuthor);
+        }
+    }
+
+    /**
      * Each message's `obj` carries the intent from `onStartCommand`. This handler runs on the
      * service's own looper.
      */
